When alias sync data arrives again, a reader of the sync details model can only ask whether the whole thing equals the previous one. It cannot tell whether the domains, the mailboxes, the settings or the sync status moved, so it has to treat everything as new. A reader should be able to learn which of these four differ from an earlier model, with all four counting as changed when there is no earlier one. For that to be trustworthy, a model must keep its list contents as they were when it was built, even if the caller changes its lists later.

The model carries four source values: the domain list, the mailbox list, the settings and the sync status. The only comparison it offers is equals, which joins four checks into one boolean. That answers whether anything differs but throws away which check failed. The code that combines the flows builds a new model from all four inputs, so a small movement in the status probably reaches readers as a whole new model, and they have no cheap way to see that the rest stood still.

There is a second problem underneath. The constructor assigns aliasDomains and aliasMailboxes straight from its arguments, so the model shares those lists with whoever built it. If the caller keeps a list and adds to it, a model built earlier silently changes too. A comparison between an older and a newer model then looks at the same object twice and finds nothing. Reporting differences on top of shared lists would give wrong answers in precisely the case it exists for, so the two belong together.

I want the answer as a set of named parts: DOMAINS, MAILBOXES, SETTINGS and STATUS. I considered a finer split, since the constructor already pulls out the default domain, the default mailbox id, the handler, the count and the enabled flag. But the settings and status objects may hold more than those copies, and a difference in such a field would make two models unequal while the set came back empty. Using the same four values as equals avoids that: for models with mailbox lists, an empty set and equality mean the same thing.

The method is changedSince, asked on the newer model with the older one as argument. A null argument means nothing came before, and every part is then changed, which is what a reader drawing for the first time needs. I return a fresh EnumSet each time, so a reader can alter its result without affecting anyone else, and iteration follows the order of the enum. I leave equals as it is instead of routing it through the new method, because it stops at the first mismatch and builds no set; a comment there asks for the two to be kept in step.

For the lists I take plain ArrayList copies. aliasMailboxes is declared as ArrayList and other code reads that field, so its type has to stay, which rules out an unmodifiable wrapper for it. I could wrap only the domains, but then a reader that sorts or edits that list in place would start to fail, and nothing here asks for that. The copies protect the model from its builder, not from a reader that writes to the public field. They are also shallow: an element that is itself altered in place would still show up in both models. The elements are probably plain values, but that is worth checking.

The null checks above the assignments cover the domains, the settings and the status, not the mailboxes. Copying a null mailbox list would throw in the constructor where today it does not, so I keep null as null. In changedSince I compare the mailboxes through Intrinsics.areEqual, so a missing list there is just another value. equals still calls a method on aliasMailboxes directly and behaves with null as it does now.

Take one mailbox list holding m1. I build model A from it, add m2 to the same list, and build model B with the same domains, settings and status. Today both aliasMailboxes fields point at one list holding m1 and m2, so A equals B and the arrival of m2 is lost. With the copies, A keeps m1 alone and B has m1 and m2, equals gives false, and B.changedSince(A) holds only MAILBOXES. If instead only the status count goes from 3 to 2, equals gives false today with no hint why; the new method answers with STATUS alone, assuming the status type compares its count.

That assumption leads to one thing to check. The status also carries a handler, and if its equality includes the handler and a new one is made for each emission, STATUS will be reported every time. It would not be a new inconsistency, since equals already sees such models as different, but it would make that part less useful to readers.

Tests should pin down each part changing alone, several changing together, two equal models giving an empty set, and a null predecessor giving all four. Another should alter both source lists after construction and confirm that the model still holds the earlier contents. A last one should build a model with a null mailbox list and confirm that construction still succeeds. Existing callers need no changes: the constructor signature and the public field types stay as they are.

@@ -4,11 +4,15 @@
  * the handler, the count and the enabled flag out of the settings and status. Readers therefore
  * use these copies instead of reaching into the nested objects. Equality, hashing and the string
  * form use only the four constructor arguments, since every copied field follows from them.
+ * The two lists are copied at construction as well, so a snapshot keeps the contents it was built
+ * with and can be compared with a later one: changedSince names the parts that differ.
  */
 package simplelogin.sync;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import alias.AliasSettings;
 import alias.AliasSyncStatus;
@@ -17,6 +21,17 @@
 
 public final class SimpleLoginSyncDetailsModel
 {
+    // The parts of a snapshot that changedSince tells apart, one for each constructor argument.
+    public enum Part
+    {
+        DOMAINS,
+        MAILBOXES,
+        // Covers the default domain and the default mailbox id.
+        SETTINGS,
+        // Covers the handler, the count and the enabled flag.
+        STATUS
+    }
+    
     public final List aliasDomains;
     public final ArrayList aliasMailboxes;
     public final String aliasDefaultDomain;
@@ -33,8 +48,10 @@
         Intrinsics.checkNotNullParameter("aliasDomains", (Object)aliasDomains);
         Intrinsics.checkNotNullParameter("aliasSettings", (Object)aliasSettings);
         Intrinsics.checkNotNullParameter("syncStatus", (Object)syncStatus);
-        this.aliasDomains = aliasDomains;
-        this.aliasMailboxes = aliasMailboxes;
+        // The lists are copied so that a caller changing its own list later cannot alter this
+        // snapshot. The copies are shallow, and a null mailbox list is kept as null.
+        this.aliasDomains = new ArrayList(aliasDomains);
+        this.aliasMailboxes = ((aliasMailboxes == null) ? null : new ArrayList(aliasMailboxes));
         this.aliasSettings = aliasSettings;
         this.syncStatus = syncStatus;
         // These copies are taken once, at construction, and are not refreshed from aliasSettings
@@ -46,6 +63,28 @@
         this.syncEnabled = syncStatus.enabled;
     }
     
+    // Returns the parts of this snapshot that differ from an earlier one; the set is empty when the
+    // two are equal. Without an earlier snapshot (null) every part counts as changed.
+    public final Set<Part> changedSince(final SimpleLoginSyncDetailsModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual((Object)this.aliasDomains, (Object)previous.aliasDomains)) {
+            changed.add(Part.DOMAINS);
+        }
+        if (!Intrinsics.areEqual((Object)this.aliasMailboxes, (Object)previous.aliasMailboxes)) {
+            changed.add(Part.MAILBOXES);
+        }
+        if (!Intrinsics.areEqual((Object)this.aliasSettings, (Object)previous.aliasSettings)) {
+            changed.add(Part.SETTINGS);
+        }
+        if (!Intrinsics.areEqual((Object)this.syncStatus, (Object)previous.syncStatus)) {
+            changed.add(Part.STATUS);
+        }
+        return changed;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -54,7 +93,8 @@
         if (o instanceof SimpleLoginSyncDetailsModel) {
             final SimpleLoginSyncDetailsModel simpleLoginSyncDetailsModel = (SimpleLoginSyncDetailsModel)o;
             // Only the four source values are compared; the copied fields are skipped because they
-            // derive from aliasSettings and syncStatus.
+            // derive from aliasSettings and syncStatus. changedSince compares the same four values,
+            // so the two must be kept in step.
             return Intrinsics.areEqual((Object)this.aliasDomains, (Object)simpleLoginSyncDetailsModel.aliasDomains) && this.aliasMailboxes.equals(simpleLoginSyncDetailsModel.aliasMailboxes) && Intrinsics.areEqual((Object)this.aliasSettings, (Object)simpleLoginSyncDetailsModel.aliasSettings) && Intrinsics.areEqual((Object)this.syncStatus, (Object)simpleLoginSyncDetailsModel.syncStatus);
         }
         return false;
